Binding the coordinator screen repeats the same lookup-and-check sequence for each of its four required views. Each one relies on a shared local that is assigned inside the call's argument list so that the failure path knows which id was missing. The failure path also claims to return a binding, although it always throws. This is easy to get wrong when a view is added or reordered.

Please simplify this so that each required view is stated once, with its id. Callers must see no difference: same exceptions, same message text, and the same view reported first when several are absent.

In bind, every required view goes through the same three steps: call ViewBindings.findChildViewById, compare the result with null, and hand over to missingId when nothing was found. That happens four times, for the two frames, the toolbar and the panel. The steps are joined by a mutable local, id, which is assigned in the middle of each argument list. The null check on the next line then passes whatever id currently holds, so the two lines are correct only as a pair.

That pairing is the weak point. If someone adds a fifth view and leaves out the inline assignment, the code still compiles, and a failed lookup reports the id of the previous view. Someone who forgets the null check gets a binding with a null in a place where non-null is promised. missingId adds to the awkwardness: it is declared to return CoordinatorScreenBinding2, never does, and needs a comment to say that the type exists only to allow the return statement at the call site. None of this is a bug today, since all four lookups are written correctly, but the structure makes each new one a chance for a slip.

I want a lookup that either gives back the view or throws, so I fold the find, the check and missingId into one private generic method, requireChild. The id becomes an ordinary parameter, used both for the search and for the message, so the two can no longer disagree. The shared local and the artificial return type both go away. I mark the parameter with IdRes, which needs one import from the annotation package already in use, because a bare int next to a View says little about what is expected.

A smaller step would be to keep missingId and give it a generic return type, but the repeated checks would stay in bind. Looping over an array of ids would remove them too, yet it would lose the types, because the frames need to be FrameLayout and the other two feed different nested bindings. With a type variable bounded by View, the variable on the left decides the type, just as it does now with findChildViewById. A child of the wrong class therefore still fails with ClassCastException when it is assigned in bind.

Order is the part I have to be careful with. The toolbar is bound before the panel is looked up, so a failure inside ProgressBarBinding.bind comes ahead of a missing panel, and I keep that sequence. It is also tempting to put all the lookups straight into the constructor call. There the cast of root is the first argument and would be evaluated before any lookup, so a root of another type that also lacks views would start to throw ClassCastException instead of NullPointerException. I keep the locals and extend the comment on the cast to say why it comes last.

Take a root that has the first frame but neither the second frame nor the panel. Today the first lookup succeeds, id then becomes ViewIds.coordinatorSecondFrame, the result is null, and missingId throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. With requireChild, the second call receives the same id, finds nothing and throws the same exception with the same text, and the panel is never searched for. With all four views present, both versions reach the constructor with the same objects.

For callers nothing moves. PaymentAccountActivity obtains the binding through inflate and reads firstFrame, toolbarBinding and panelBinding, and none of those names or types change. The only visible trace is in a stack trace, where the throwing frame is requireChild instead of missingId. Both are private, so no other class can depend on either name.

A test should remove one required view at a time and check the exception type and the full message, then remove two together and check that the earlier one is named. A further case should pass a root that is not a CoordinatorLayout and also lacks the first frame, expecting the NullPointerException, since that is what a later tidy-up of the locals would break. A complete layout should bind with each field holding the view for its own id.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
@@ -79,25 +80,19 @@
 
     @NonNull
     public static CoordinatorScreenBinding2 bind(@NonNull View root) {
-        int id;
+        // Each lookup throws when its view is absent; when several views are absent, this order
+        // decides which one is reported.
+        FrameLayout firstFrame = requireChild(root, ViewIds.coordinatorFirstFrame);
+        FrameLayout secondFrame = requireChild(root, ViewIds.coordinatorSecondFrame);
 
-        // id is assigned inside each lookup, so missingId receives the id of the lookup that just
-        // failed; when several views are absent, this order decides which one is reported.
-        FrameLayout firstFrame = ViewBindings.findChildViewById(root, id = ViewIds.coordinatorFirstFrame);
-        if (firstFrame == null) return missingId(root, id);
-
-        FrameLayout secondFrame = ViewBindings.findChildViewById(root, id = ViewIds.coordinatorSecondFrame);
-        if (secondFrame == null) return missingId(root, id);
-
-        View toolbarView = ViewBindings.findChildViewById(root, id = ViewIds.toolbar);
-        if (toolbarView == null) return missingId(root, id);
+        View toolbarView = requireChild(root, ViewIds.toolbar);
         ProgressBarBinding toolbarBinding = ProgressBarBinding.bind(toolbarView);
 
-        View panelView = ViewBindings.findChildViewById(root, id = ViewIds.panel);
-        if (panelView == null) return missingId(root, id);
+        View panelView = requireChild(root, ViewIds.panel);
         TopBlockBinding panelBinding = TopBlockBinding.bind(panelView);
 
-        // The cast throws ClassCastException if root is not a CoordinatorLayout.
+        // The cast throws ClassCastException if root is not a CoordinatorLayout. It comes after
+        // the lookups, so an absent view is reported first.
         return new CoordinatorScreenBinding2(
                 (CoordinatorLayout) root,
                 firstFrame,
@@ -108,13 +103,18 @@
     }
 
     /**
-     * Always throws; the binding return type only lets callers write return missingId(...) where a
-     * value is expected.
+     * Returns the view with the given id below root, or throws a NullPointerException naming that
+     * id if there is none. The view type is taken from the caller's variable and is not checked
+     * here; a view of another type fails with ClassCastException at the assignment.
      */
     @NonNull
-    private static CoordinatorScreenBinding2 missingId(@NonNull View root, int id) {
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @NonNull
